The info screen shows the logo, the app name and a description of what the app does, but not which version is installed. Anyone reporting a problem, or checking whether an update has arrived, has to dig through the Android system settings for that. Please show the installed version name and build number under the app name, taken from the installed package itself, and let users copy that text. If no version name is available, the screen should simply look as it does today.

The info screen puts the logo first, then the app name from the string resources in a bold title style, then a German description. None of that differs between one release and the next, so two installations of different age look the same here as long as name, logo and description are unchanged. For a screen titled as information about the app, the version is the most obvious missing fact, and it is the first thing someone needs when they describe a problem.

The value has to come from the installed package. Typing a number into the screen, the way the description is typed in, would go stale at the first release that forgets to update it. A generated build constant would also work, but whether the module generates one is a build setting that I would have to check. The package manager answers the question for whatever is actually installed, and it only needs a context, which Compose supplies through LocalContext. So I read the package info for the app's own package name and build a short label from it.

I want both the version name and the build number, because two builds can carry the same name during testing. The build number has two sources on the platform: longVersionCode exists from Android 9 on, and the older versionCode is deprecated. I don't know from this screen what minimum Android version the app supports, so I branch on the SDK level and convert the old value to a Long, with the deprecation warning suppressed on that one expression only. Either branch yields a Long, so the text has the same form on every device.

Two cases produce no label. The version name can be null when the manifest carries none, and the lookup declares NameNotFoundException. An app asking about itself should practically never hit the latter, but an info screen must not crash over a decorative line, so both cases return null. The screen then leaves out the version line entirely, with no placeholder and no text reading "null". The logo, name and description are emitted exactly as before in that situation.

As an example, take an installation with version name "1.4.0" and build number 12. Today the description follows directly after the app name, and neither value appears anywhere between them. Afterwards, "Version 1.4.0 (Build 12)" stands between the two. With a null version name and build number 12, the description still follows directly after the app name, because a bare build number without a name would say little to a user.

For copying, I wrap only the version text in a SelectionContainer, so a long press selects it and the usual system copy action applies. A dedicated copy button would need an icon, a clipboard call and some confirmation, which is a lot for one line. Making the whole column selectable would drag the description into the selection, and nobody needs that in a problem report. The line uses bodyMedium and the onSurfaceVariant colour that secondary text calls for, so it stays subordinate to the bold title. The label is remembered per context, so recomposition does not query the package manager again; an update restarts the process anyway, so the value cannot go stale while the screen is open.

The signature of InfoScreen stays as it is, so whatever navigation opens it needs no change, and the helper is private to this file. A test should pin down that a package with a name and a build number gives the full label, that a null name gives no version line, and that the app name and description are present in both cases. Checking the label on one device below Android 9 and one above would cover both ways of reading the build number.

@@ -1,11 +1,15 @@
 package com.selvotix.officedigitizer.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +31,29 @@
 import androidx.compose.ui.unit.dp
 import com.selvotix.officedigitizer.R
 
+/** Version und Build der installierten App, oder null, wenn kein Versionsname verfügbar ist. */
+private fun installedVersionLabel(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName ?: return null
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "Version $name (Build $build)"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InfoScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+    val versionLabel = remember(context) { installedVersionLabel(context) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -48,6 +74,16 @@
         ) {
             Image(painterResource(R.drawable.pr_office_digi_icon_transp), contentDescription = "Logo", modifier = Modifier.size(96.dp))
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            if (versionLabel != null) {
+                SelectionContainer {
+                    Text(
+                        versionLabel,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Text(
                 "Digitalisiert Papierdokumente: Seiten scannen, in Registern ablegen, verschlagworten, " +
                     "durchsuchen, per Texterkennung lesen, als PDF exportieren oder drucken und sichern.",
